Once a payment method has been chosen in the checkout's payment-method row, the row can only swap it for another one. There is no way back to the state before any choice, so a method that should no longer apply stays on display and its id is still handed to the checkout. The holder should let its owner take the chosen method away: the component disappears and the button looks as it did before the choice. Until another method is chosen, asking for the selected id must fail instead of returning the dropped one. Everything else stays as it is.

Today the choice in this row only moves forward. `setPaymentMethod` hands the `DhPaymentMethod` to the component and makes it visible, and according to its comment it also switches the button's label, background and text color. That comment says outright that `onBind` does not reset those three, so even a rebind leaves the row looking as if a method is chosen. Nothing in the holder takes a choice back.

The owner of the holder is the checkout adapter. It keeps the holder in a field, passes a chosen method to it and returns `getSelectPaymentMethodId()` to its own callers. If a chosen card stops being valid for the order, the adapter's only option is to pass a different method. It could reach into the views itself, but the ids and the styling belong to this holder, so the operation belongs here too. I will add it as a public function, `clearPaymentMethod`, next to `setPaymentMethod`.

Resetting the button inside `onBind` looks tempting, because the comment already names it as the place where no reset happens. It would be wrong, though: a rebind can happen for reasons that have nothing to do with the choice, and the row would then drop a method the user still wants. The persistence across rebinds is useful, so I keep it and make the undo an explicit call. The comment on `setPaymentMethod` then needs to say that the look lasts until `clearPaymentMethod` restores it.

To restore the button I need its first appearance. I could name string, drawable and color resources in the new function, but that would duplicate what the layout defines and drift apart as soon as someone edits the layout. Reading the values from the inflated button is safer. Property initializers run while the holder is being constructed, before anyone can call `setPaymentMethod`, so `text`, `background` and `textColors` still hold the original values there. For the color I keep the whole `ColorStateList` and not just the current color, so that any pressed or disabled colors come back as well.

The id needs more care than the look. `getSelectPaymentMethodId` reads `mDhPaymentMethod.id` from the component, and hiding the component does not change what it holds. I would rather not assume that the component accepts an empty value, so the holder remembers the cleared state in a private boolean, `isPaymentMethodCleared`. While it is true, `getSelectPaymentMethodId` throws an `IllegalStateException` through `check`. Returning the old id would risk paying with a method that has been dropped, and an invented value such as -1 could travel on unnoticed as if it were a real id.

The flag deliberately means "cleared" and not "nothing selected". It starts as false, so a holder on which no method has ever been set goes straight to the component, exactly as now, and whatever that read gives today it still gives. Only code that calls the new function can meet the new exception. `setPaymentMethod` sets the flag back to false right after the component has received the new method.

Take a method with id 42. At present, once it is set, the component is visible and `getSelectPaymentMethodId()` returns 42 until another method replaces it. With the new function, set followed by clear leaves the component `GONE` and the button with its layout label, background and colors, and asking for the id throws. If a method with id 7 is set afterwards, the component is visible again and the id is 7. A caller that never clears still gets 42 in the first case.

There are two edge cases. For a hero session `onBind` hides the selection UI, so `clearPaymentMethod` must not touch the button's visibility; setting the component to `GONE` agrees with that state. Calling clear twice, or before any choice, is harmless for the look, because it writes the same initial values again. One thing still has to be checked on a device: a background drawable can bring its own padding, so I want to see that the button's size is right after the original background returns.

A test should inflate the holder, record the button's text, background and text colors, then set a method, clear it and compare all three. It should also pin down that the id read throws after clearing, that it works again after a second `setPaymentMethod`, that a rebind alone keeps a chosen method's look, and that clearing in a hero session leaves the button hidden.

@@ -2,7 +2,8 @@
  * Shows the checkout's payment-method row: a button that calls the supplied checkout callback and
  * a component that displays the chosen method. The adapter forwards a chosen DhPaymentMethod
  * through setPaymentMethod, which fills and reveals the component and restyles the button. It
- * reads the selected id back through getSelectPaymentMethodId. When the session user is a hero,
+ * reads the selected id back through getSelectPaymentMethodId. clearPaymentMethod undoes the choice
+ * and gives the button its layout look again. When the session user is a hero,
  * onBind hides the selection UI and shows an informational text instead.
  */
 package br.com.quarira.astro.new_structure.feature.checkout.adapter.holder
@@ -29,6 +30,21 @@
 ) {
 
 
+    // The button's look as the layout defines it, read before setPaymentMethod can restyle it, so
+    // that clearPaymentMethod can put it back.
+    private val initialButtonText =
+        itemView.findViewById<Button>(R.id.btn_insert_payment_method).text
+
+    private val initialButtonBackground =
+        itemView.findViewById<Button>(R.id.btn_insert_payment_method).background
+
+    private val initialButtonTextColors =
+        itemView.findViewById<Button>(R.id.btn_insert_payment_method).textColors
+
+    // True from clearPaymentMethod until the next setPaymentMethod. Hiding the component does not
+    // empty it, so the dropped method has to be told apart from a chosen one here.
+    private var isPaymentMethodCleared = false
+
     override fun onBind() {
         // The click only notifies the adapter's listener; the chosen method comes back later
         // through setPaymentMethod.
@@ -52,11 +68,12 @@
 
     /**
      * The button's label, background and text color are switched here and not reset by onBind, so
-     * they persist across rebinds.
+     * they persist across rebinds until clearPaymentMethod restores them.
      */
     fun setPaymentMethod(selectedDhPaymentMethod: DhPaymentMethod) {
         itemView.findViewById<SelectedDhPaymentMethodComponent>(R.id.selected_dh_payment_method)
             .setDhPaymentMethod(selectedDhPaymentMethod)
+        isPaymentMethodCleared = false
 
         itemView.findViewById<SelectedDhPaymentMethodComponent>(R.id.selected_dh_payment_method).visibility =
             View.VISIBLE
@@ -75,7 +92,30 @@
         )
     }
 
+    /**
+     * Takes the chosen method away: hides the component and gives the button back the label,
+     * background and text colors from the layout. The button's visibility is left alone, so a
+     * hero session still shows no selection UI.
+     */
+    fun clearPaymentMethod() {
+        isPaymentMethodCleared = true
+
+        itemView.findViewById<SelectedDhPaymentMethodComponent>(R.id.selected_dh_payment_method).visibility =
+            View.GONE
+
+        val insertButton = itemView.findViewById<Button>(R.id.btn_insert_payment_method)
+        insertButton.text = initialButtonText
+        insertButton.background = initialButtonBackground
+        insertButton.setTextColor(initialButtonTextColors)
+    }
+
+    /**
+     * Throws an IllegalStateException after clearPaymentMethod until another method is set, so
+     * that the id of a dropped method is never used for the checkout.
+     */
     fun getSelectPaymentMethodId(): Int {
+        check(!isPaymentMethodCleared) { "Payment method was cleared and no other one was set" }
+
         return itemView.findViewById<SelectedDhPaymentMethodComponent>(R.id.selected_dh_payment_method).mDhPaymentMethod.id
     }
 
